The settings screen trusts whatever "settingsValue" it receives. If a caller passes a number other than 0 or 1, the screen shows the "enabled" check but keeps the odd value. Tapping "disabled" then changes the selection without moving the check marks, and pressing SELECT hands the odd value straight back. If the saved state lacks the value on recreation, the screen crashes.

The screen should accept only 0 or 1 from either source. It should fall back to "sound enabled" for anything else and leave a debug log line saying what was rejected and where it came from.

Right now onCreate takes the selection from one of two places. On a fresh launch it calls extras.getInt("settingsValue") and stores the result as-is. On recreation it casts savedInstanceState.getSerializable("settingsValue") to Integer and unboxes it. Neither path checks the value. The rest of the screen assumes selection is exactly 0 or 1. updateCheckState tests selection == 1. The enabled row handler only cross-fades when selection == 1. The disabled row handler only cross-fades when selection == 0.

Take a launch extra of 2. Today selection becomes 2 and updateCheckState shows the enabled check. Tapping the disabled row fails the selection == 0 test, so nothing animates, yet selection is still set to 1. The enabled check stays visible and the disabled check stays hidden while the real choice is "disabled". Pressing SELECT before any tap returns 2 to the caller, a value the screen's own comments do not define. The saved-state path has a separate failure. If the bundle has no "settingsValue" entry, getSerializable returns null and the unboxing throws a NullPointerException before any view is bound. If the entry is not an Integer, the cast throws ClassCastException instead.

I want one place that turns a raw value into a trusted selection, and both sources should go through it. The helper takes the raw object and a short label for its source. It accepts only an Integer equal to 0 or 1. For anything else it returns 0, the screen's documented default, and writes a line through AppCommon.logDebug. That logger is already called from onSaveInstanceState, so it fits the file. The message names the source and the rejected value or type, so a bad caller can be traced from the log instead of from a misbehaving check mark.

I also considered making the click handlers tolerant by testing selection != 0 instead of == 1. That would fix the check marks, but SELECT would still return the invalid value, and the crash on a missing saved value would remain. Fixing the input once keeps the handlers' simple two-state logic correct as written. I also decided against throwing or finishing the activity on bad input. This is a preference picker, and falling back to the default is gentler than closing the screen on the user.

For the extras, I read the entry with Bundle.get instead of getInt, so the helper can see the actual type. getInt would already turn a wrongly typed entry into 0 and leave nothing for me to report. A missing key keeps its current meaning: the code still checks containsKey and sets 0 silently, since an absent value is the normal "enabled" default. The extras-null branch is unchanged. The saved-state path goes through the helper directly. There a null is never expected, because onSaveInstanceState always writes the value, so a missing entry gets logged.

Two comments would become false and need mending. The field comment on selection says updateCheckState shows the enabled check for any value other than 1. That is still true of updateCheckState, but it should now also say that incoming values are limited to 0 and 1. The comment in onSaveInstanceState says the boxed Integer is "cast back in onCreate", but onCreate now checks it rather than casting blindly. The stored key and format stay the same: putSerializable with a boxed int under "settingsValue".

For callers that behave, nothing changes. An extra of 1 still gives selection 1 with the disabled check shown. An extra of 0, or no extra, still gives 0. The result intent still carries the same key with the current selection. What changes is the invalid case. An extra of 2 now gives selection 0, with the enabled check shown consistently, so tapping the disabled row plays the cross-fade. A saved bundle without the key now gives 0 instead of a NullPointerException.

A test should launch with an extra of 2 and, separately, with a String extra, then press SELECT and expect 0 back. It should also tap the disabled row after an out-of-range extra and expect the disabled check visible and 1 returned. A further case should recreate the activity from a bundle missing "settingsValue" and expect no crash and the enabled check shown. The existing 0 and 1 round trips should keep passing.

@@ -52,7 +52,8 @@
   /**
    * 0 means sound enabled and 1 means sound disabled. 0 is the default and, unlike the gender
    * screen, it is not remapped. updateCheckState shows the enabled check for any value other than
-   * 1.
+   * 1. Values read from launch extras or saved state pass through readSelection, so only 0 or 1
+   * ever reach this field.
    */
   private int selection = 0;
 
@@ -98,6 +99,30 @@
       disabledCheck.setVisibility(View.INVISIBLE);
     }
 
+  }
+
+  /**
+   * Turns a passed or saved "settingsValue" into a valid selection. Anything that is not an Integer
+   * equal to 0 or 1 is reported through the debug log and replaced by 0 (sound enabled), so the
+   * check marks, the click handlers and the returned result always agree.
+   */
+  private int readSelection(Object raw, String source) {
+    if (raw == null) {
+      AppCommon.logDebug("settingsValue missing from " + source + ", using 0 (sound enabled)");
+      return 0;
+    }
+    if (!(raw instanceof Integer)) {
+      AppCommon.logDebug("settingsValue from " + source + " must be an Integer but was "
+        + raw.getClass().getName() + ", using 0 (sound enabled)");
+      return 0;
+    }
+    int value = (Integer) raw;
+    if (value != 0 && value != 1) {
+      AppCommon.logDebug("settingsValue " + value + " from " + source
+        + " is not 0 (enabled) or 1 (disabled), using 0 (sound enabled)");
+      return 0;
+    }
+    return value;
   }
 
   private void bindListeners() {
@@ -327,7 +352,7 @@
   @Override
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
-    // Boxed Integer, cast back in onCreate. The intro flag is cleared so this instance does not
+    // Boxed Integer, checked by readSelection in onCreate. The intro flag is cleared so this instance does not
     // start the slide-in after its state is saved.
     savedInstanceState.putSerializable("settingsValue", selection);
 
@@ -345,16 +370,17 @@
     setContentView(R.layout.activity_profilesettings);
 
     // A fresh launch reads the extras, and a recreation reads the saved bundle, so a choice made
-    // before rotation is kept. A missing extra key reads as 0, which means enabled.
+    // before rotation is kept. A missing extra key reads as 0, which means enabled. A value of the
+    // wrong type or outside 0 and 1 is logged and also falls back to 0.
     if (savedInstanceState == null) {
       Bundle extras = getIntent().getExtras();
-      if (extras == null) {
+      if (extras == null || !extras.containsKey("settingsValue")) {
         selection = 0;
       } else {
-        selection = extras.getInt("settingsValue");
+        selection = readSelection(extras.get("settingsValue"), "launch extras");
       }
     } else {
-      selection = (Integer) savedInstanceState.getSerializable("settingsValue");
+      selection = readSelection(savedInstanceState.getSerializable("settingsValue"), "saved state");
     }
 
     bindViews();
